The relogin test does not cover everything it describes. Its comment mentions a call sent before login and answered afterwards, but the test never runs one, and a logout during the call is missing too. The changed-token and no-token cases share a single count check, so a failure does not say which of them posted a ReloginEvent. It also never checks that the new session's token survives. I want every token situation around a code 3 reply to be checked separately, because a stray event there would disturb a session that the reply has nothing to do with.

The present code3AlsoPostsRelogin runs four calls one after another against a single ReloginCounter. It sets the token to "old", sends a code 3 reply and a code 5 reply, and checks that the count is 1. Then it sends a code 3 reply that sets the token to "new" on the way, clears the token, sends another code 3 reply, and checks that the count is still 1.

The first gap is in the comment above the third call. It says "Sent before login, or answered after a new session began", which describes two situations, but the code beneath it runs only the second one. The token is "old" when that call starts and "new" when it is answered. Nothing starts a call with a null token and logs in before the answer arrives. The opposite change, from "old" to null during the call, is not tried either, although the rule in the header comment covers it: the event is posted only while a non-null token stays unchanged.

These gaps matter because a wrong rule can pass the present test. Suppose executeHttp posted whenever the current token is non-null and the starting token was either null or equal to it. The four present calls would then post once, nothing, nothing and nothing, and both count checks would see 1. A code 3 reply to a call sent before login would still post an event against the session that has just begun. With a separate check that starts from null and switches to "new", that same rule gives 1 where 0 is expected, and the test fails.

The second weakness is that the last assertEquals covers two calls at once. If the "old" to "new" case wrongly posts, the final count is 2. If only the no-token case wrongly posts, the final count is also 2. The failure looks the same in both cases, and whoever reads it has to rerun the calls by hand to find out which one is at fault. I want each call to have its own expected number, so that the failing line identifies the situation.

I could simply add more calls and more running totals to the existing method. That would keep the shared count, and each new total would depend on every call before it. It would also keep some calls dependent on the token left behind by the previous one. I prefer a small helper, reloginsFrom, which sets the starting token itself, runs one call, checks that the response is an ApiFailedResponse, and returns only the events posted during that call. It subtracts the count taken beforehand, so several calls in one test do not affect each other. The ApiFailedResponse check therefore still applies to every call that has it today.

For the change during the call, I let the helper take an optional lambda, duringCall, that runs inside the reply, rather than a second token value. With a second value, the unchanged case would have to write "old" over "old" in the middle of the call. Today that case does not touch the token during the call at all, and I want to keep it that way. With the default empty lambda, reloginsFrom("old", 3) is the same call as the first one in the present test, and it must return 1.

Registering the counter and resetting the token now have to serve two test methods instead of one. The present finally block does this correctly for one method, and copying it into a second would be noise. I move this work into a @Before and an @After method, which JUnit also runs around a failing assertion, so the guarantee in the old comment still holds: no token and no subscriber is left behind. JUnit creates a new instance of the test class for each test method, so each test gets a fresh counter. The test of reply types now gets a registered counter as well, which has no effect on its assertions.

Resetting the token inside the helper would be a mistake, because I also want to look at the token after the call. The present comment says "that session stays", but no assertion backs it up. In the two cases that end with "new", I check that CurrentUserHelper.currentToken is still "new" once the call has returned. I make no such check after the case that posts, because what happens to the token there is a separate question that this test has never answered.

The logout case expects 0 for a call that starts with "old" and is answered when the token is null. I take this from the stated rule, since null is not the unchanged token. I have not confirmed it against executeHttp itself, but it is probably just the comparison that already handles the change to "new". If it did fail, that would mean the rule in the header comment is not what the repository does, which is worth knowing.

The comments have to follow. The header speaks of one relogin test and will now describe several. The comment on ReloginCounter says that the test registers it and must unregister it, which should now describe the setup around each test. Only test code is involved, so executeHttp behaves as before.

@@ -2,8 +2,8 @@
  * Feeds BaseRepository.executeHttp canned ApiResponse values and thrown exceptions. It checks
  * which ApiResponse subclass each one becomes, and when a ReloginEvent is posted on the default
  * EventBus. The run helper blocks until the call finishes, so each result is checked
- * synchronously. The relogin test changes CurrentUserHelper.currentToken before and inside
- * replies. It shows that code 3 posts the event only while a non-null token stays unchanged during
+ * synchronously. The relogin tests change CurrentUserHelper.currentToken before and inside
+ * replies. They show that code 3 posts the event only while a non-null token stays unchanged during
  * the call.
  */
 package cb
@@ -19,8 +19,10 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +33,8 @@
 class BaseRepositoryTest {
 
     /**
-     * Counts the ReloginEvents delivered to it. The test registers it and must unregister it, so
-     * the default bus keeps no stale subscriber.
+     * Counts the ReloginEvents delivered to it. It is registered before each test and unregistered
+     * after it, so the default bus keeps no stale subscriber.
      */
     class ReloginCounter {
         var count = 0
@@ -44,12 +46,40 @@
     }
 
     private val repository = BaseRepository()
+    private val counter = ReloginCounter()
+
+    @Before
+    fun setUp() {
+        EventBus.getDefault().register(counter)
+    }
+
+    @After
+    fun tearDown() {
+        // Runs after a failed assertion too, so later tests find no token or subscriber left over.
+        CurrentUserHelper.currentToken = null
+        EventBus.getDefault().unregister(counter)
+    }
 
     /**
      * runBlocking waits for the suspending executeHttp to finish. The reply lambda runs inside it,
      * so a throw there takes executeHttp's error path.
      */
     private fun <T> run(reply: () -> ApiResponse<T>) = runBlocking { repository.executeHttp { reply() } }
+
+    /**
+     * Starts a call under [token], runs [duringCall] before it is answered with [code], and checks
+     * that it fails. Returns how many ReloginEvents this call alone posted.
+     */
+    private fun reloginsFrom(token: String?, code: Int, duringCall: () -> Unit = {}): Int {
+        val countBefore = counter.count
+        CurrentUserHelper.currentToken = token
+        val response = run {
+            duringCall()
+            ApiResponse<String>(resultCode = code)
+        }
+        assertTrue(response is ApiFailedResponse)
+        return counter.count - countBefore
+    }
 
     @Test
     fun repliesBecomeSuccessEmptyFailedOrError() {
@@ -69,26 +99,22 @@
 
     @Test
     fun code3AlsoPostsRelogin() {
-        val counter = ReloginCounter()
-        EventBus.getDefault().register(counter)
-        try {
-            CurrentUserHelper.currentToken = "old"
-            // Code 3 with the token unchanged posts once, and code 5 fails without posting, so the
-            // count is exactly 1.
-            assertTrue(run { ApiResponse<String>(resultCode = 3) } is ApiFailedResponse)
-            assertTrue(run { ApiResponse<String>(resultCode = 5) } is ApiFailedResponse)
-            assertEquals(1, counter.count)
-            // Sent before login, or answered after a new session began: that session stays.
-            assertTrue(run { CurrentUserHelper.currentToken = "new"; ApiResponse<String>(resultCode = 3) } is ApiFailedResponse)
-            // With no token set, code 3 still fails but posts nothing, so the count stays at 1.
-            CurrentUserHelper.currentToken = null
-            assertTrue(run { ApiResponse<String>(resultCode = 3) } is ApiFailedResponse)
-            assertEquals(1, counter.count)
-        } finally {
-            // Reset in finally, so a failed assertion leaves no token or subscriber behind for
-            // later tests in the same process.
-            CurrentUserHelper.currentToken = null
-            EventBus.getDefault().unregister(counter)
-        }
+        // Code 3 with the token unchanged posts once, and code 5 fails without posting.
+        assertEquals(1, reloginsFrom("old", 3))
+        assertEquals(0, reloginsFrom("old", 5))
+        // With no token set, code 3 still fails but posts nothing.
+        assertEquals(0, reloginsFrom(null, 3))
+    }
+
+    @Test
+    fun code3PostsNothingWhenTokenChangesDuringCall() {
+        // Answered after a new session began: that session stays.
+        assertEquals(0, reloginsFrom("old", 3) { CurrentUserHelper.currentToken = "new" })
+        assertEquals("new", CurrentUserHelper.currentToken)
+        // Sent before login and answered after it: that session stays too.
+        assertEquals(0, reloginsFrom(null, 3) { CurrentUserHelper.currentToken = "new" })
+        assertEquals("new", CurrentUserHelper.currentToken)
+        // Logged out before the answer: no session is left to renew.
+        assertEquals(0, reloginsFrom("old", 3) { CurrentUserHelper.currentToken = null })
     }
 }
